When requesting a verification code fails, the forgotten-security-password screen always shows the same generic failure toast, even when the failure message carries a reason such as a rate limit. Users should see that reason when one is supplied, and the generic text otherwise.

Any message code other than -9 and 200 is treated as a failed send. The handler resets `countdown` to 59, clears `canResend`, hides `countdownText`, brings back `sendCodeButton` and then toasts the fixed text "获取验证码失败！". It never looks at `msg.obj`, so whatever explanation the sender could attach is thrown away. The user cannot tell a wrong phone number from a rate limit, and does not know whether pressing the button again right away makes sense.

The natural carrier is `msg.obj`, which is already part of every `Message`, so senders need no new code or message type. I accept any `CharSequence` rather than only `String`, convert it with `toString()` and trim it. A blank or missing reason falls back to the current text unchanged. I keep the existing wording, swap its "！" for "：" and join the reason after it, so the toast still starts with the familiar wording. I keep the change inside the default branch and do not introduce new message codes: the -9 tick and the 200 no-op stay exactly as they are, and the reset of `countdown` and `canResend` still runs before the toast. The header comment describes the toast, so it is updated to mention the reason.

Some existing sender probably already puts something in `obj` for failures, which would now show up in the toast. A short plain text is exactly what is wanted. Non-text objects, such as an exception or a parsed response, are ignored, so they cannot leak `toString()` noise into the UI. This still needs a check against the code that sends on `smsHandler`. A test should cover three cases for a failure code such as 500: an `obj` of null, an `obj` of whitespace, and an `obj` holding a short reason. It should also confirm the countdown reset still happens in each case.

Examples: a message with what 500 and obj null gives "获取验证码失败！" today and still does after the change. A message with what 500 and obj "短信发送过于频繁" gives "获取验证码失败！" today, and after the change it gives "获取验证码失败：短信发送过于频繁". An obj of "   " still gives the generic text.

@@ -2,7 +2,8 @@
  * Drives the resend countdown on the forgotten-security-password screen. Message -9 is one tick:
  * while canResend is true it shows the remaining seconds and posts itself again after 1000 ms
  * until countdown reaches 0. At 0 the send button comes back. Code 200 does nothing. Any other
- * code resets the countdown to 59, blocks further ticks, restores the button and toasts a failure.
+ * code resets the countdown to 59, blocks further ticks, restores the button and toasts a failure;
+ * when msg.obj carries non-blank text, that text is appended to the toast as the reason.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -56,8 +57,16 @@
                     activity.countdownText.setVisibility(View.INVISIBLE);
                     activity.sendCodeButton.setVisibility(View.VISIBLE);
                     activity.sendCodeButton.setText(R.string.btn_send_code);
+                    // A textual msg.obj is shown as the failure reason; anything else keeps the generic text.
+                    String failureText = "获取验证码失败！";
+                    if (msg.obj instanceof CharSequence) {
+                        String reason = msg.obj.toString().trim();
+                        if (reason.length() > 0) {
+                            failureText = "获取验证码失败：" + reason;
+                        }
+                    }
                     Toast.makeText(activity,
-                            "获取验证码失败！", Toast.LENGTH_SHORT).show();
+                            failureText, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
